The order pager adapter fails badly when it is given a tab position it does not handle. For a position with no fragment case, getItem quietly returns null, so the failure surfaces later and far from its cause. An out-of-range position in getPageTitle only gives a bare array index error. Both methods should reject such a position at once, with a message that names the position, the method and the valid range. A title added to the array without its own fragment case should also be reported clearly.

The adapter sizes itself from the `tabTitles` array: `getCount` returns its length, which is five. `getItem` maps positions 0 to 4 onto the cached fragment fields of `MyOrderActivity` through a switch. `getPageTitle` simply indexes the array. None of this checks the incoming position. The switch has no default, and the local `fragment` starts as `null`. So any position the switch does not cover, whether it is out of range or a title that was added without a case, returns null from `getItem`. The javadoc on `tabTitles` even documents this: a missing case means that position "gets a null fragment".

A null from `getItem` is a poor outcome. The framework pager adapter probably hands the returned fragment straight into a fragment transaction. The crash then comes later, inside support-library code, as a null pointer somewhere with no hint of which tab or which position caused it. For `getPageTitle`, an index of -1 or 5 throws an `ArrayIndexOutOfBoundsException`. That exception does not say it came from the order tabs or what range was expected. The activity installs this adapter directly on its pager, so either failure appears in the order screen with a stack trace that points at the wrong place.

I want two distinct errors, because there are two distinct mistakes. The first is a caller asking for a position outside `0 .. tabTitles.length - 1`. That is an index problem, and `IndexOutOfBoundsException` is the natural type for it. The second is an internal inconsistency: the position is valid according to `getCount`, but the switch has no case for it. The caller did nothing wrong there. The adapter itself is incomplete, so `IllegalStateException` fits better.

For the range check I add one small private method, `checkPosition(int position, String method)`. Both `getItem` and `getPageTitle` call it first. It compares against `tabTitles.length` rather than a literal 5, so the bound moves with the array just as `getCount` does. The message names the method that received the bad position, the position itself, and the highest valid position, computed as `tabTitles.length - 1`. I considered putting the check inline in each method. Sharing it keeps the two messages identical in form, and it keeps the bound in one place. I use `IndexOutOfBoundsException` rather than `IllegalArgumentException` partly because `ArrayIndexOutOfBoundsException` is a subclass of it. Any code that today catches the broad type around a title lookup still catches it.

For the missing case I add a `default` branch to the switch. It throws `IllegalStateException` with the position and the title at that position, and says that `getItem` needs a case for it. Because `checkPosition` has already run, indexing `tabTitles[position]` inside the default branch is safe. The title makes the message immediately actionable: it tells the maintainer which tab lacks a fragment. Once the default throws, every path through the switch either assigns `fragment` or leaves the method. I can therefore declare `fragment` without the `= null` initialiser, and the compiler's definite-assignment check guarantees that no path returns an unassigned value.

Some comments need to change because the new code makes them false. The javadoc on `tabTitles` promises a null fragment for a missing case, and it now has to describe the exception. The comment inside `getItem` should mention that positions outside the range are rejected before the switch. The comment in `getPageTitle` says the lookup "throws" for a bad position. That is still true, but it should say which exception and that it comes from the range check. The class header also gets a sentence saying that out-of-range positions are rejected rather than producing a null fragment.

Take `getItem(5)` as an example. Today the switch matches nothing, and the method returns null. Afterwards, `checkPosition` throws `IndexOutOfBoundsException` with the message "getItem got tab position 5, but the order pager only has positions 0 to 4". Now take `getPageTitle(-1)`. Today the array access throws a bare `ArrayIndexOutOfBoundsException`. Afterwards, the same range check throws `IndexOutOfBoundsException` with "getPageTitle got tab position -1, but the order pager only has positions 0 to 4". Valid positions behave exactly as before. `getItem(2)` still creates the `SendingOrdersFragment` if the field is null and returns the cached instance, and `getPageTitle(2)` still returns "待收货".

The mismatch case shows why the default branch matters. Suppose someone appends a sixth title and forgets the switch. `getCount` then returns 6, position 5 passes the range check, and the default branch throws `IllegalStateException` naming position 5 and that title. Previously this surfaced as a null fragment deep inside the pager.

The visible behaviour changes only for invalid input. `getItem` now throws where it used to return null. `getPageTitle` throws `IndexOutOfBoundsException` rather than its array subclass, so a handler that catches exactly `ArrayIndexOutOfBoundsException` would no longer match. The activity's pager only ever asks for positions below `getCount`, so its normal use is unaffected. Nothing about the caching into the activity's fields, the titles or their order changes.

A test should cover several cases. It should call `getItem` and `getPageTitle` with -1 and with `getCount()`, and assert that each throws `IndexOutOfBoundsException` whose message contains the method name and the position. It should iterate 0 to `getCount() - 1` and assert that `getItem` returns a non-null fragment, and that calling it twice returns the same instance. That loop is also the regression guard for the array and the switch drifting apart: if they ever disagree, it fails with the `IllegalStateException` message naming the uncovered title.

@@ -2,7 +2,9 @@
  * Supplies the five order tabs to a view pager. Titles come from a fixed array, and each position
  * maps to one fragment type. Fragments are created on first request and cached in fields of the
  * order activity. Later getItem calls for the same position therefore return the same instance,
- * and the activity can reach each tab's fragment directly.
+ * and the activity can reach each tab's fragment directly. A position outside the tab range is
+ * rejected with an exception that names the position and the valid range, instead of yielding a
+ * null fragment or a bare array index error.
  */
 package com.daldadex.jiuding.ui;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Titles are in tab order, and getCount returns the array's length. Each index needs a
-	 * matching case in getItem, or that position gets a null fragment.
+	 * matching case in getItem, or requesting that position throws an IllegalStateException
+	 * naming the position and its title.
 	 */
 	private final String[] tabTitles = { "全部", "待发货", "待收货", "已成功", "已退款" };
 
@@ -35,10 +38,23 @@
 		return tabTitles.length;
 	}
 
+	/**
+	 * Rejects a position outside the tab range with a message naming the method that received it,
+	 * the position itself and the highest valid position.
+	 */
+	private void checkPosition(int position, String method) {
+		if (position < 0 || position >= tabTitles.length) {
+			throw new IndexOutOfBoundsException(method + " got tab position " + position
+					+ ", but the order pager only has positions 0 to " + (tabTitles.length - 1));
+		}
+	}
+
 	@Override
 	public Fragment getItem(int position) {
-		OrderListFragment fragment = null;
-		// Positions 0 to 4 follow the titles: all orders, waiting, sending, success and refunded.
+		checkPosition(position, "getItem");
+		OrderListFragment fragment;
+		// Positions outside the tab range are rejected above. Positions 0 to 4 follow the titles:
+		// all orders, waiting, sending, success and refunded.
 		// For example, position 2 yields the cached SendingOrdersFragment, created first if that
 		// field is null.
 		switch (position) {
@@ -77,13 +93,19 @@
 				fragment = orderActivity.refundedFragment;
 				break;
 			}
+			default: {
+				// The position is inside the title range, so a title exists without a fragment case.
+				throw new IllegalStateException("No order fragment is mapped to tab position " + position
+						+ " (\"" + tabTitles[position] + "\"); add a case for it in getItem");
+			}
 		}
 		return fragment;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The position must be between 0 and 4, or the array lookup throws.
+		// The position must be within the tab range, or an IndexOutOfBoundsException names it.
+		checkPosition(position, "getPageTitle");
 		return tabTitles[position];
 	}
 
